The editor panel for an HtmlArea is always exactly the size of the rectangle between the area's two corners. When an area is very thin, very small or has both corners on the same point, the panel and its scroll pane are only a few pixels across, or have no size at all. The user then types into a box they can barely see or cannot see at all. Callers should be able to ask for a minimum on-screen size for the editor, with the top-left corner kept in place. Existing callers should keep today's exact sizing.

Today the constructor scales both corners by `Constants.zoom.value` and takes the min and max of each axis. It then sets the scroll pane's preferred size and the panel's bounds to `w = maxX - minX` and `h = maxY - minY`. Nothing stops those from being tiny or zero. With corners (5,5) and (5,5), `w` and `h` are both 0. The panel gets bounds (5,5,0,0), so the `JTextArea` inside it cannot be seen at all, yet it still receives focus and keystrokes. A zoomed-out view makes this worse, because a small area shrinks further.

Shrinking to the area is right in the normal case. The editor is meant to sit exactly over the text it replaces, so I do not want to change that default. What is missing is a way for a caller to say "never smaller than this". I will add this as an option and leave the three-argument constructor's result unchanged.

The smallest change that fits is a second constructor that takes a `Dimension` minimum. The existing three-argument constructor delegates to it with `null`, which means no minimum. The caller in the edit controller builds the panel with `new TextAreaPanel(area, app, novel)`. That call keeps compiling and produces exactly the same bounds as now. Delegating through `this(...)` also keeps all the setup in one body: the undo-state copy, the font injection, and attaching the undo listener after `setText`. So nothing there is duplicated.

The minimum is applied after `w` and `h` are computed, and before they are used for the scroll pane's preferred size and for `setBounds`. Both sizes must grow together. Otherwise the scroll pane would sit inside a larger panel, or the other way round. I use `Math.max(w, minimumEditorSize.width)` and the same for height. A component of zero or less has no effect, because the spanned size is never negative. A caller can therefore give a minimum on one axis only, for example a height of 0 with a width of 120.

Two other choices are also possible. One is to centre the enlarged box on the area. The other is to set a minimum size on the `ScrollPane` and rely on layout. Centring would move the editor's top-left away from where the area's text starts, which looks wrong for left-aligned text. Layout would not help either: the panel is placed by `setBounds` with absolute coordinates, and `BorderLayout.NORTH` honours only the preferred height. So I keep `minX`/`minY` as the location and grow the box to the right and downward.

The minimum is in screen pixels and is not multiplied by the zoom. Its purpose is readability on screen, and a zoomed-out view is exactly where the spanned rectangle becomes too small. Scaling the minimum as well would defeat that. I state this in the constructor's javadoc so a caller does not pass model units.

Here are two examples. With corners (10,40) and (30,20) at zoom 1 and no minimum, the bounds are (10,20,20,20), as the existing comment says. That is still true under the three-argument constructor. With a minimum of 100×60, the same corners give `w` 100 and `h` 60. The bounds become (10,20,100,60), and the scroll pane's preferred size becomes 100×60. With coinciding corners (5,5) and the same minimum, the bounds go from (5,5,0,0) today to (5,5,100,60).

I keep a defensive copy of the `Dimension` in a final field, because `Dimension` is mutable. A getter returns another copy, or `null` when no minimum was given, so the controller or a test can check what the panel was built with. I deliberately do not name it `getMinimumSize`. That name belongs to `JComponent` and means something to layout managers. Overriding it here would quietly change how Swing lays out the panel. I name the getter `getMinimumEditorSize` and the field to match.

The header comment says the panel is sized "to the rectangle that the corners span". That stays true only without a minimum, so I extend it to mention the optional minimum. The inline comment about min and max and the corner example needs no change. It describes how the corners are ordered, and that still happens before the minimum is applied.

A test should check several things. The three-argument constructor gives bounds identical to today's for a few corner pairs and zoom values. A minimum larger than the span grows width and height and leaves x and y alone. A minimum smaller than the span changes nothing. A minimum with one component of 0 grows only the other axis. And `getMinimumEditorSize` returns `null` for the old constructor and an equal but distinct `Dimension` for the new one.

@@ -2,7 +2,8 @@
  * Builds a word-wrapping JTextArea for editing an HtmlArea as editable text. It is placed at the
  * area's two corners scaled by the current zoom. The constructor copies the area's undo state to
  * the editor and attaches the area's undo tracker to the new document. It sizes both the panel and
- * its scroll pane to the rectangle that the corners span.
+ * its scroll pane to the rectangle that the corners span, enlarged to an optional minimum size so
+ * that tiny or degenerate areas still get a usable editor.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private final HtmlArea model;
 
     /**
+     * Smallest on-screen width and height of the editor, or null for none.
+     */
+    private final Dimension minimumEditorSize;
+
+    /**
+     * Builds the panel at exactly the rectangle that the area's corners span.
+     *
      * @param area - the area about to be edited.
      * @param editor - will be notified of the current undo/redo state.
      * @param editable - returned by {@link #isEditable()}.
@@ -36,6 +44,25 @@
             final HtmlArea area,
             final AppContext editor,
             final boolean editable) {
+        this(area, editor, editable, null);
+    }
+
+    /**
+     * Builds the panel at the rectangle that the area's corners span, grown to at least the
+     * given minimum. The top-left corner stays where the area places it; any extra room is
+     * added to the right and below.
+     *
+     * @param area - the area about to be edited.
+     * @param editor - will be notified of the current undo/redo state.
+     * @param editable - returned by {@link #isEditable()}.
+     * @param minimumSize - smallest width and height in screen pixels, not scaled by the zoom;
+     *        null means no minimum, and a component of zero or less leaves that axis as spanned.
+     */
+    public TextAreaPanel(
+            final HtmlArea area,
+            final AppContext editor,
+            final boolean editable,
+            final Dimension minimumSize) {
 
         this.setLayout(new BorderLayout());
 
@@ -43,6 +70,7 @@
 
         this.editable = editable;
         this.model = area;
+        this.minimumEditorSize = minimumSize == null ? null : new Dimension(minimumSize);
 
         // Undo and redo enablement comes from this area's own history, so earlier edits of the
         // area can be undone at once.
@@ -89,6 +117,13 @@
         float w = maxX - minX;
         float h = maxY - minY;
 
+        // The minimum only grows the box; with a minimum of 100x60 the corners above give
+        // width 100 and height 60 at x 10, y 20.
+        if(this.minimumEditorSize != null) {
+            w = Math.max(w, this.minimumEditorSize.width);
+            h = Math.max(h, this.minimumEditorSize.height);
+        }
+
         ScrollPane sp = new ScrollPane(textArea);
         sp.setLocation(0,0);
         sp.setPreferredSize(new Dimension(Math.round(w),Math.round(h)));
@@ -112,4 +147,11 @@
     public final boolean isEditable() {
         return this.editable;
     }
+
+    /**
+     * @return a copy of the minimum editor size this panel was built with, or null if none.
+     */
+    public final Dimension getMinimumEditorSize() {
+        return this.minimumEditorSize == null ? null : new Dimension(this.minimumEditorSize);
+    }
 }
